On the central-control detail screen, quick successive changes to the top card undo each other. Choosing an ordinary work mode and then a temperature before the card has caught up sends the old mode along with the new temperature, so the first choice is reverted. Wind speed and switching everything on behave the same way.

Commands that closely follow one another should carry all of the user's recent choices, and the pickers should open on them. Freshly loaded details take precedence again, and a choice that is never confirmed must not linger for more than a few seconds.

Every command from the top card carries three values together: work mode, target temperature and wind speed. The user picks only one at a time, so the other two have to come from somewhere. At present they come from `settingsParams` on the top bean, which `findTopBean()` returns from the adapter. That is correct only if the bean already reflects the previous choice.

Mostly it does not. `onTargetTemperature` and `onWindSelected` send their command and leave the bean alone, and the former says so in its KDoc. `onModeSelected` writes to the bean only for mode value 2 and for a null mode. For any other mode the bean keeps its old value until something outside these handlers changes it, probably a reload of the details or a property report.

Take a bean with `workMode` 1, `targetTemperature` 26 and `windSpeed7Gear` 3. The user picks a mode whose value is 3, and the command goes out as 3, 26, 3. A moment later the user picks 24 degrees. `onTargetTemperature` reads the bean, still finds mode 1, and sends 1, 24, 3. The second command cancels the first, although the user never asked to go back to mode 1. With the new code the second command is 3, 24, 3.

`onTopSwitchAllClick` has the same weakness when it switches on, because it reads the same three bean fields. The pickers mislead in the same period: `onTemperatureClick`, `onWindSpeedClick` and `onWorkModeClick` preset themselves from the bean, so reopening a picker straight after a choice shows the value from before it. If I corrected only the commands, a picker could show one value while the next command sent another, so I treat the presets as part of the same problem.

The obvious alternative is to write every choice into the bean, as the branch for mode 2 already does. I decide against it for two reasons. The bean is what the card draws, so a failed command would leave the card claiming a setting that the devices never took. Also, the writes go through `settingsParams?.`, so when `settingsParams` is null the choice would be lost without any sign. I would rather keep the user's recent choices beside the bean and let them win while commands are being composed.

So the fragment holds a small immutable `TopChoices` value with a mode, a temperature and a wind speed, each of which may be absent. Three helpers, `workModeOf`, `temperatureOf` and `windSpeedOf`, return the held choice if there is one and the bean's field otherwise. The three selection handlers copy the active choices with their own value replaced and pass the result to `sendTopChoices`, which stores it and sends the command. The switch-on command and the three pickers read through the same helpers, so there is one rule for what counts as current.

Null needs care, because it has a meaning here. A `WorkMode` can have a null `value`, which `onModeSelected` already handles, and `onTargetTemperature` accepts a null `Float`. "The user chose null" must not be confused with "the user chose nothing". For the mode I store the `WorkMode` object itself, so a null value inside a present object is unambiguous. For temperature and wind speed I wrap the value in a tiny `Choice`, whose presence says that a choice was made.

Mode 2 is the second trap. The present code clears the bean's wind speed for that mode and then sends null. If the user has just picked a wind speed with value 5, a naive overlay would put 5 back into the mode 2 command, because the held choice beats the cleared bean field. `onModeSelected` therefore also records a null wind choice when the mode value is 2. With a target temperature of 26, the command is 2, 26, null both today and afterwards. A wind speed picked after that replaces the recorded null, as it should.

The held choices must also end. When `groupControlDetails` delivers a result, the card is about to show newly loaded values, so the observer drops the choices before it looks at the list. From then on, commands follow what the card shows. A reload requested before a command could arrive just after it and drop the choice too early. In that case the next command is composed from the bean, which is the present behaviour and no worse.

A reload may not come at all, for instance after a failed command. Someone else might also change the setting meanwhile, and a choice kept indefinitely would then overwrite theirs. I limit the hold to 5 seconds, measured from the last mode, temperature or wind speed command. Renewing it on each of those is right, because each one carries all active choices again. The length is a judgement: long enough for a user working through the three pickers, short enough that a lost choice soon stops mattering. I measure with `SystemClock.elapsedRealtime()`, so adjusting the wall clock cannot stretch or cut the period.

The early returns keep their meaning. Without a top bean the handlers still stop at once. Without a central control id, `sendTopChoices` returns before it stores anything, so a choice that was never sent cannot leak into a later command. In `onModeSelected` the local bean changes and the redraw of position 0 still happen before that check, as they do now.

Switching off stays as it is: it sends false with three nulls and does not touch the held choices. Switching on again within the period then resends what the user last picked, which seems the natural expectation. Switching on does not renew the period, since it is not a new choice. After 5 seconds without a mode, temperature or wind speed command, every value comes from the bean exactly as it does today.

One typing detail shapes the helpers. I leave their return types to inference, because they only pass on `WorkMode.value`, `WindMode.value` and the bean fields, all of which the handlers already give to the same view model methods. The wind choice stores the `WindMode` rather than its raw value for the same reason. The comments that describe a command as using the bean's current values have to change too, since they would no longer be true.

A test should use a fake view model that records commands and a bean that stays at 1, 26, 3. Mode 3 followed by 24 degrees must record 3, 26, 3 and then 3, 24, 3. Wind speed 5 followed by mode 2 must end with a null wind speed. A chosen null temperature must still be null in the next wind command. After a details result, or once 5 seconds have passed, the next command must take its other two values from the bean. Switching on right after a choice, and the preset of a reopened picker, should both reflect that choice.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -77,6 +78,73 @@
         private const val TAG = "GroupControlFragment"
         const val TYPE_DEVICE = 0
         const val TYPE_FILTER_AGE = 1
+
+        /**
+         * How long, in ms, top-card choices take precedence over the top bean after the last mode,
+         * temperature or wind speed command.
+         */
+        private const val TOP_CHOICES_HOLD_MS = 5000L
+    }
+
+    /**
+     * Wraps a chosen value, so that choosing null differs from having chosen nothing.
+     */
+    private data class Choice<T>(val value: T)
+
+    /**
+     * Recent top-card choices that the top bean may not reflect yet; a null property means that
+     * nothing was chosen for it.
+     */
+    private data class TopChoices(
+        val workMode: WorkMode? = null,
+        val temperature: Choice<Float?>? = null,
+        val windSpeed: Choice<WindMode?>? = null
+    )
+
+    private var mTopChoices = TopChoices()
+
+    private var mTopChoicesTime = 0L
+
+    /**
+     * Returns the choices that still take precedence over the bean, dropping them once they are
+     * too old.
+     */
+    private fun activeTopChoices(): TopChoices {
+        if (SystemClock.elapsedRealtime() - mTopChoicesTime >= TOP_CHOICES_HOLD_MS) {
+            mTopChoices = TopChoices()
+        }
+        return mTopChoices
+    }
+
+    private fun workModeOf(topBean: GroupControlDetailsTopBean) =
+        activeTopChoices().workMode.let { mode ->
+            if (mode != null) mode.value else topBean.settingsParams?.workMode
+        }
+
+    private fun temperatureOf(topBean: GroupControlDetailsTopBean) =
+        activeTopChoices().temperature.let { choice ->
+            if (choice != null) choice.value else topBean.settingsParams?.targetTemperature
+        }
+
+    private fun windSpeedOf(topBean: GroupControlDetailsTopBean) =
+        activeTopChoices().windSpeed.let { choice ->
+            if (choice != null) choice.value?.value else topBean.settingsParams?.windSpeed7Gear
+        }
+
+    /**
+     * Remembers the choices and sends them in one command; whatever was not chosen comes from the
+     * bean. Without a central control id nothing is sent or remembered.
+     */
+    private fun sendTopChoices(topBean: GroupControlDetailsTopBean, choices: TopChoices) {
+        val controlId = detailsVM.getCentralControlId() ?: return
+        mTopChoices = choices
+        mTopChoicesTime = SystemClock.elapsedRealtime()
+        detailsVM.executeDetailsTopModeCommand(
+            controlId,
+            workModeOf(topBean),
+            temperatureOf(topBean),
+            windSpeedOf(topBean)
+        )
     }
 
     /**
@@ -271,6 +339,8 @@
         detailsVM.groupControlDetails.observe(this) { groupControlDetailsWrapper ->
             showSuccess()
             mBinding.refreshLayout.finishRefresh()
+            // Freshly loaded values take precedence over earlier top-card choices.
+            mTopChoices = TopChoices()
             if (groupControlDetailsWrapper.list.isEmpty()) {
                 showEmptyLayout(true)
             } else {
@@ -382,8 +452,8 @@
     }
 
     /**
-     * Turning on resends the top card's current mode, temperature and wind speed; turning off
-     * sends only the off state, with those three as null.
+     * Turning on resends the mode, temperature and wind speed, preferring recent choices to the
+     * top card's values; turning off sends only the off state, with those three as null.
      */
     override fun onTopSwitchAllClick(isOn: Boolean, topBean: GroupControlDetailsTopBean) {
         if (isOn) {
@@ -391,9 +461,9 @@
                 topBean.centralControlId,
                 topBean.centralControlIdentifier,
                 true,
-                topBean.settingsParams?.workMode,
-                topBean.settingsParams?.targetTemperature,
-                topBean.settingsParams?.windSpeed7Gear
+                workModeOf(topBean),
+                temperatureOf(topBean),
+                windSpeedOf(topBean)
             )
         } else {
             controlVM.executeDetailsTopSwitchAllCommand(
@@ -420,24 +490,21 @@
             targetBean.settingsParams?.workMode = null
             mGroupControlAdapter.notifyItemChanged(0)
         }
-        // Nothing is sent without a central control id. The command combines the chosen mode with
-        // the bean's current temperature and wind speed, which was already cleared for mode 2.
-        val controlId = detailsVM.getCentralControlId() ?: return
-        val temp = targetBean.settingsParams?.targetTemperature
-        detailsVM.executeDetailsTopModeCommand(
-            controlId,
-            mode.value,
-            temp,
-            targetBean.settingsParams?.windSpeed7Gear
+        // Mode 2 also overrides a recent wind speed choice, which would otherwise win over the
+        // wind speed cleared in the bean above.
+        val choices = activeTopChoices().copy(workMode = mode)
+        sendTopChoices(
+            targetBean,
+            if (mode.value == 2) choices.copy(windSpeed = Choice(null)) else choices
         )
     }
 
     /**
-     * Opens the temperature picker preset to the current target temperature; the choice comes back
-     * in onTargetTemperature.
+     * Opens the temperature picker preset to the recently chosen temperature, or else to the
+     * bean's target temperature; the choice comes back in onTargetTemperature.
      */
     override fun onTemperatureClick(topBean: GroupControlDetailsTopBean) {
-        val temperature = topBean.settingsParams?.targetTemperature
+        val temperature = temperatureOf(topBean)
         GroupControlTemperatureSelectDialog.newInstance(temperature)
             .apply {
                 setListener(this@GroupControlFragment)
@@ -446,25 +513,18 @@
     }
 
     /**
-     * Sends the new temperature with the bean's current mode and wind speed; the bean itself is
-     * not updated here.
+     * Sends the new temperature with the recently chosen or else the bean's mode and wind speed;
+     * the bean itself is not updated here.
      */
     override fun onTargetTemperature(temperature: Float?) {
         TLog.i(TAG, "onTargetTemperature: $temperature")
         val targetBean = mGroupControlAdapter.findTopBean() ?: return
-        val controlId = detailsVM.getCentralControlId() ?: return
-        val mode = targetBean.settingsParams?.workMode
-        detailsVM.executeDetailsTopModeCommand(
-            controlId,
-            mode,
-            temperature,
-            targetBean.settingsParams?.windSpeed7Gear
-        )
+        sendTopChoices(targetBean, activeTopChoices().copy(temperature = Choice(temperature)))
     }
 
     override fun onWindSpeedClick(topBean: GroupControlDetailsTopBean) {
         // A missing wind speed opens the picker on the stop setting.
-        val windValue = topBean.settingsParams?.windSpeed7Gear ?: WindMode.WindStopMode.value
+        val windValue = windSpeedOf(topBean) ?: WindMode.WindStopMode.value
         GroupControlWindSpeedSelectDialog.newInstance(windValue)
             .apply {
                 setListener(this@GroupControlFragment)
@@ -475,7 +535,7 @@
     override fun onWorkModeClick(topBean: GroupControlDetailsTopBean) {
         // A missing work mode opens the picker on the not-set mode.
         val target = WorkMode.fromValue(
-            topBean.settingsParams?.workMode ?: WorkMode.WorkModeNotSetting.value
+            workModeOf(topBean) ?: WorkMode.WorkModeNotSetting.value
         )
         GroupControlWorkModeSelectDialog()
             .apply {
@@ -486,20 +546,13 @@
     }
 
     /**
-     * Sends the chosen wind speed with the bean's current mode and temperature, returning early
-     * when there is no top bean or control id.
+     * Sends the chosen wind speed with the recently chosen or else the bean's mode and
+     * temperature; nothing is sent when there is no top bean or control id.
      */
     override fun onWindSelected(windSpeed: WindMode) {
         TLog.i(TAG, "onWindSelected: $windSpeed")
         val targetBean = mGroupControlAdapter.findTopBean() ?: return
-        val controlId = detailsVM.getCentralControlId() ?: return
-        val mode = targetBean.settingsParams?.workMode
-        detailsVM.executeDetailsTopModeCommand(
-            controlId,
-            mode,
-            targetBean.settingsParams?.targetTemperature,
-            windSpeed.value
-        )
+        sendTopChoices(targetBean, activeTopChoices().copy(windSpeed = Choice(windSpeed)))
     }
 
     /**
